This deals list keeps its fragment instance across rotation, but every new view begins with an empty list. The deals the user has already scrolled through disappear, the position jumps back to the top, and the list is refilled from whatever the database holds. Rotating the device after loading several pages should show the same deals at the same place, including pages that arrive while no view exists. Kept deals must also belong to the current city. After a city change, the list should start over for the new city instead of keeping the old city's deals.

The fragment calls setRetainInstance(true) in onCreate. The instance, its task, its callback and the footer view all outlive a configuration change, and only the view is rebuilt. The view-level state is not kept, though. onViewCreated builds a fresh DealAdapter, sets isFirstRequestDatabase to true and attaches an empty list. The deals shown before the rotation exist only inside the old adapter, and nothing hands them to the new one.

As a result, a user who has scrolled through several pages loses them on rotation. Then onResume calls getDeals. The first database result clears the adapter, passes its own length to setLastIndexDealRequest and shows only the cached deals, with the list scrolled to the top. The retained task still counts the pages that were loaded, but the fresh database pass rewinds its last index to the cached count. Any page the scroll listener loaded on top of the cache is no longer on screen.

The instance already holds everything needed to avoid this, so the deals belong at instance level. I keep a list of what the adapter shows, updated in the two places that write to the adapter. setDeals replaces its contents and appendDeals extends it. Because the callback is shared and goes through those two methods, a web page that lands while no view exists also reaches the kept list. The old adapter receives it as well and is thrown away, but the next view still shows the page.

One alternative is to keep the DealAdapter itself across views. The adapter is created with getActivity() as its context, so keeping it would hold on to a destroyed activity, and its placeholder and inflation would run against the wrong context. Another alternative is to rebuild state through onSaveInstanceState. That needs Parcelable deal maps, and it gains nothing for a retained fragment, because the retained fields already survive the case in question. A plain list of the maps is the smallest thing that carries over.

For the scroll position, onDestroyView still has the old ListView before super.onDestroyView runs. I record getFirstVisiblePosition and the top of child 0 there, using 0 when there is no child. The next view gets the deals through listAdapter.set and then setSelectionFromTop with those two values. If the kept list has shrunk since the position was saved, for example because a later setDeals replaced it with fewer rows, the position is clamped to the last deal. That also avoids landing on the footer.

The database pass needs care. If a view restores deals but isFirstRequestDatabase is still true, the first database result clears the restored list and the restore achieves nothing. So onViewCreated now sets isFirstRequestDatabase to shownDeals.isEmpty(). A view with nothing to restore behaves exactly as before. A view that restored deals ignores database results, just as a view that is merely resumed already does, since its flag went false on its first database result. The web result that follows getDeals then goes through the same isClearCache branch as on a plain resume: it replaces or appends. The retained task keeps its last index in both cases. I should still check that the task's clear-cache state makes a resume after rotation behave like a resume after returning from the detail screen. It probably does, because the two paths are now identical from the callback's side.

A restored view skips the database pass, so the footer must be settled right away. onViewCreated adds the footer unconditionally. Without an early check, a fully loaded category would show the loading footer until the next web result. The restore therefore calls checkRequiredShowMoreDeals after setting the deals.

City changes are the main edge case. onResume already replaces the task when lastCityId differs from dealsScrollTaskCityId. If the kept list survived that, the new city's view would open with the old city's deals and scroll position. In the same block I empty the kept list, reset both saved scroll values, clear the adapter and set isFirstRequestDatabase back to true, so the new city's first database result fills the list from the top. This also changes plain resumes, not only rotations. Today a resume after a city change leaves the old deals in place and ignores the new city's database result, because the flag was already false. The task asks for that, so I state it there. I put the reset in the task-replacement block, not the timestamp-clearing block, because the static lastCityId may already have been moved on by another instance. In that case only the second comparison fires for this instance.

The edge cases are these. A null database result reaches setDeals. The adapter already copes with that, so the mirror must too: it is cleared and not filled. appendDeals is only reached with a non-null result, so it can add directly. When a category's web load returns no deals, the kept list is empty, and the next view behaves exactly as it does today: the empty view, the database pass and then the web result. An empty kept list therefore never triggers a restore, and the empty screen stays as it is now.

Take an example with the current lines. A category has 20 cached deals, and the user scrolls until two web pages of 10 each have been appended. The list then holds 40 rows, with row 25 at the top, offset by -12 pixels. After rotation, the new view is empty. The first database result sets the task's last index to 20 and shows 20 rows from position 0, and the 20 appended deals are gone until the user scrolls again.

With the change, the new view shows the same 40 rows, and setSelectionFromTop(25, -12) puts row 25 back where it was. Database results are ignored, the task keeps its index, and the footer is hidden at once if the task reports no more deals. If the user had instead picked another city before coming back, onResume would replace the task, empty the kept list and the adapter, and show the new city's cached deals from position 0.

setDeals and appendDeals keep the kept list and the adapter in step. Restoring creates a Map array from the list through toArray, and that needs an unchecked suppression on the one method. The imports for ArrayList, Arrays and List come in with the change. Several comments become false and must be mended: the header's "once per view" description, the isFirstRequestDatabase field comment, the onViewCreated remark that a new view always has an empty list, and the database callback's comment.

A Robolectric-style test for this should load the first database result plus one appended web page, recreate the activity, and assert three things: the new fragment's adapter holds the same maps in the same order, the list's first visible position matches the saved one, and a second database result leaves the list untouched. A second test should change the selected city before resuming, and assert that the list is emptied and then filled from the new database result. A third test should cover an empty category and confirm that the old path is unchanged.

@@ -2,10 +2,13 @@
  * Shows one category's deals for the selected city in a list and loads more as the user scrolls.
  * onCreate reads the category from the arguments written by newInstance, clears the request
  * timestamps of both scroll task classes when the city changed, and builds one callback and one
- * task. onResume replaces the task when the city has moved on and starts a load through the data
- * engine. The callback fills the list from the database once per view, then replaces or appends
- * web results depending on the task's cache state. The isStillFetchDealData flag keeps the scroll
- * listener from starting a second page load while one is still running.
+ * task. onResume replaces the task when the city has moved on, dropping the deals kept for the old
+ * city, and starts a load through the data engine. The callback fills the list from the database
+ * once per view, then replaces or appends web results depending on the task's cache state. The
+ * deals shown and the scroll position are kept across views of the retained instance, so a view
+ * created after a configuration change shows them again instead of starting over. The
+ * isStillFetchDealData flag keeps the scroll listener from starting a second page load while one
+ * is still running.
  */
 package com.valralin.android.fragment;
 
@@ -33,6 +36,9 @@
 import com.valralin.android.remote.tasks.GetDealsScrollTask;
 import com.valralin.android.view.EmptyScreenView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,9 +65,22 @@
      */
     private Boolean isStillFetchDealData = true;
     /**
-     * Only the first database result is applied to the list of each view of this instance.
+     * Only the first database result is applied to the list of each view of this instance, and
+     * none at all to a view that restored the deals kept from an earlier view.
      */
     private Boolean isFirstRequestDatabase = true;
+    /**
+     * The deals the list shows, kept in step with the adapter by setDeals and appendDeals. As the
+     * instance is retained, a view created after a configuration change shows these again instead
+     * of starting over from the database.
+     */
+    private final List<Map<String, Object>> shownDeals = new ArrayList<Map<String, Object>>();
+    /**
+     * Position of the first visible row and its offset from the top of the list, saved when a view
+     * is destroyed and applied to the next view that restores shownDeals.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollTop = 0;
 
     private DealsListActivity parentActivity;
     private ValraLinApplication application;
@@ -141,7 +160,8 @@
                         // than the no-deals text.
                         emptyList.setContent(R.drawable.no_deals_icon, R.string.deals_loading, 0);
                         // A database result is applied only once per view, so later ones do not
-                        // replace what the list already holds.
+                        // replace what the list already holds. A view that restored kept deals
+                        // takes none, as its list already holds them.
                         if (isFirstRequestDatabase) {
                             listAdapter.clear();
                             isFirstRequestDatabase = false;
@@ -212,8 +232,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The retained instance outlives its activity: progress goes to the one showing it now.
         parentActivity = (DealsListActivity) getActivity();
-        // A new view has an empty list, which the first database result fills again.
-        isFirstRequestDatabase = true;
+        // A new view has an empty list. Unless deals kept from an earlier view are restored below,
+        // the first database result fills it again.
+        isFirstRequestDatabase = shownDeals.isEmpty();
         ListView listView = getListView();
         listView.setTextFilterEnabled(false);
 
@@ -228,6 +249,7 @@
         // A new view starts with no page load running.
         isStillFetchDealData = false;
         setListAdapter(listAdapter);
+        restoreShownDeals(listView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -261,6 +283,36 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers where the user was, so the next view of this retained instance opens at the
+        // same deal.
+        ListView listView = getListView();
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedScrollTop = firstChild == null ? 0 : firstChild.getTop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the deals kept from an earlier view in the new list and scrolls back to the saved
+     * position. The footer is hidden again at once when the task has no more deals to load, since
+     * a restored view takes no database result that would check this.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreShownDeals(ListView listView) {
+        if (shownDeals.isEmpty()) {
+            return;
+        }
+        Map<String, Object>[] deals = shownDeals.toArray(new Map[shownDeals.size()]);
+        listAdapter.set(deals);
+        // The saved position may lie past the last deal if the list shrank meanwhile, so it is
+        // clamped to the last deal.
+        int position = Math.min(savedScrollPosition, deals.length - 1);
+        listView.setSelectionFromTop(position, savedScrollTop);
+        checkRequiredShowMoreDeals();
+    }
+
     /**
      * Hides the footer once the task reports that no further deals remain.
      */
@@ -328,6 +380,13 @@
         if (!lastCityId.equals(dealsScrollTaskCityId)) {
             dealsScrollTaskCityId = lastCityId;
             dealsScrollTask = dataEngine.createDealsFreeScrollTask(lastCityId, categoryId, dealsScrollRequestCallback);
+            // Deals kept for the previous city must not stay in the list: it is emptied and the
+            // first database result for the new city fills it again from the top.
+            shownDeals.clear();
+            savedScrollPosition = 0;
+            savedScrollTop = 0;
+            listAdapter.clear();
+            isFirstRequestDatabase = true;
         }
         // Each resume starts a full load, not only the first one.
         getDeals();
@@ -357,10 +416,16 @@
         // Clears the list before filling it, while appendDeals keeps the rows already shown.
         listAdapter.clear();
         listAdapter.set(deals);
+        // shownDeals follows the adapter so that a later view can show the same rows.
+        shownDeals.clear();
+        if (deals != null) {
+            shownDeals.addAll(Arrays.asList(deals));
+        }
     }
 
     private void appendDeals(Map<String, Object>[] deals) {
         listAdapter.addAll(deals);
+        shownDeals.addAll(Arrays.asList(deals));
     }
 
 
